The charged overlay is always drawn at a fixed half-strength grey tint with full alpha. Subclasses can already swap the texture, the model and the horizontal scroll, but not the tint. So a mob that wants a coloured, fainter or pulsing swirl has to re-implement the whole render path. The tint should be overridable per entity and over time, and the default look must stay exactly as it is.

Today the render method poses the captured model and draws it through the scrolling energy-swirl render type. The final draw call passes four literal floats, 0.5F, 0.5F, 0.5F and 1.0F, as red, green, blue and alpha. The comment above that call says as much. Everything else about the look is reachable from a subclass through the protected hooks getEnergySwirlTexture, getEnergySwirlModel and getEnergySwirlX. The colour is the one visual parameter that is baked in. A subclass that only wants a blue swirl, or one that fades with some entity state, has no seam to use. It would have to override the whole render method and copy the charged check, the posing and the scroll maths.

I want a fourth hook in the same spirit, getEnergySwirlColor, that returns the tint as an array of red, green, blue and alpha. The render method passes its four elements to the draw call. I considered four separate float hooks, one per channel. That splits a single concept across four methods, and an override that computes one colour from entity state would have to do that work four times. Returning a float array keeps it to one computation per frame. The hook takes the entity and the same partial age that getEnergySwirlX receives. The existing scroll hook only gets the age, but a tint is the thing most likely to depend on which mob it is, so the entity belongs in the signature.

The default must reproduce today's output exactly. It returns a fresh array of 0.5F, 0.5F, 0.5F, 1.0F. For a creeper at f_19797_ of 100 with tickDelta 0.5, ageInTicks is 100.5. The hook receives that entity and 100.5 and returns the grey values. The draw call then gets 0.5, 0.5, 0.5 and 1.0, the same as now. An override returning 0.2F, 0.6F, 1.0F, 1.0F for the same entity gives a bluish swirl, and the scroll offsets are unchanged. I return a new array rather than a shared static constant, so an override or caller that mutates the result cannot corrupt the default for every other mob.

On edge cases, an override that returns fewer than four values throws ArrayIndexOutOfBoundsException in render, so the Javadoc states that at least four values are required. Values outside 0 to 1 are passed through as they would be with literals; I am not adding clamping. The comment on the draw call, which describes the literals, has to be rewritten. The header comment lists the hooks and is updated to mention the tint. The constructor call used by the renderer mixin is untouched, so that keeps working.

A test should pin down two things. A plain instance must draw with 0.5, 0.5, 0.5, 1.0. A subclass override must be called with the rendered entity and f_19797_ plus tickDelta, and its four values must reach the draw call in order.

@@ -2,8 +2,8 @@
  * Draws a scrolling overlay on charged living entities on top of their normal render. The
  * constructor keeps the parent's model, and each render call checks the entity through
  * ChargedEntity, poses that model for the frame and draws it with SKIN through a render type whose
- * offsets grow with the entity's age. Texture, model and horizontal scroll come from protected
- * hooks, so a subclass can change them.
+ * offsets grow with the entity's age. Texture, model, horizontal scroll and tint come from
+ * protected hooks, so a subclass can change them.
  */
 package com.norvatro.chargedmobs.client.render.entity.feature;
 
@@ -52,8 +52,9 @@
             // Posing with the same limb, head and age values as the body keeps the overlay aligned
             // with it.
             entityModel.m_6973_(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-            // The four trailing floats give half strength in red, green and blue with full alpha.
-            entityModel.m_7695_(matrices, vertexConsumer, light, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+            // The tint comes from getEnergySwirlColor as red, green, blue and alpha, in that order.
+            final float[] color = this.getEnergySwirlColor(entity, ageInTicks);
+            entityModel.m_7695_(matrices, vertexConsumer, light, OverlayTexture.f_118083_, color[0], color[1], color[2], color[3]);
         }
     }
 
@@ -65,6 +66,16 @@
         return partialAge * 0.01F;
     }
 
+    /**
+     * Tint applied to the swirl as red, green, blue and alpha, each from 0 to 1. The default is
+     * half strength in red, green and blue with full alpha. The entity and its partial age are
+     * passed so an override can vary the tint per mob or over time; the returned array must hold
+     * at least four values.
+     */
+    protected float[] getEnergySwirlColor(LivingEntity entity, float partialAge) {
+        return new float[] {0.5F, 0.5F, 0.5F, 1.0F};
+    }
+
     protected ResourceLocation getEnergySwirlTexture() {
         return SKIN;
     }
